A failed database result says what went wrong only through a negative number. The shared failure, timeout and exception results carry a code and no text, so code that wants to log or report the problem has to know the number table itself, and the general failure value has no name at all. A failed result should be able to say in words why it failed, preferring a message that came with it and otherwise explaining its code, including codes nobody has named. Successful results should offer no failure text, and existing codes, messages and checks must stay as they are.

The result type reports failure through negative codes, and the named constants say what each one means only to someone reading the source. TIMEOUT and EXCEPTION are built from CDSQL_TIMEOUT and CDSQL_EXCEPTION with nothing but the code, and FAIL is built from a bare -1. Whoever holds one of these gets a number. The word for it sits in a source comment, which is no use in a log line.

This matters because the shared instances are what the program actually hands around. The data manager's executeSql returns EXCEPTION, SUCCESS or FAIL, and the database class returns FAIL or SUCCESS, so a caller that finds a failure usually has no message to show. Each caller would have to write its own switch over the codes, and those switches would drift apart. The codes are declared here, so the words for them belong here too.

I add describeFailure, which answers in three steps. A success yields null, because there is no failure to explain. A failure with a non-empty msg yields that msg, since text attached to a particular result is more specific than anything derived from its number. Otherwise a private helper, describeCode, turns the code into a short fixed phrase. The -1 inside FAIL needs a case label of its own, so I name it CDSQL_GENERAL_ERR and build FAIL from it. The value stays -1, so anything comparing against the number gets the same answer.

The obvious alternative is to give the shared instances a msg when they are constructed. I decide against it for two reasons. It would change what existing readers of msg see on FAIL, TIMEOUT and EXCEPTION, and somewhere a null msg may well be taken to mean that nothing was supplied. It would also help only those three objects, while a result freshly built with CDSQL_PARAM_ERR would still be mute. Working the text out on request covers every instance and writes to no field, which is also right for objects that several holders share.

Two examples show the difference. For TIMEOUT the code is -106 and no message is set; today a caller can read only those two facts, and with the new method it gets "service timed out". For a result built with -101, a number that falls between CDSQL_SYNTAX_ERR at -100 and CDSQL_PARAM_ERR at -102 and belongs to neither, it gets "unrecognised failure code -101". Keeping the number in the fallback matters, because a code that arrives from elsewhere would otherwise lose the one clue it carries. That is also why the fallback is worded differently from CDSQL_UNKNOWN_ERR, which is a named kind in its own right and reads "unknown error".

The phrases are plain English meant for logs and diagnostics. If they are ever wanted on screen, they should probably come from string resources instead, and that is a separate decision. I avoid a get prefix on the method so that a serialiser working from bean properties does not start emitting an extra field.

One side effect deserves a check. The class is Serializable, and a new public method and constant alter the default serial version computed for it unless one is declared. Instances passed around within one running build are unaffected, but a result written to disk by an older build would be refused on reading. Results of statements are probably never stored that way, though I want to confirm it before release. Any public addition to this class would raise the same question.

A test should pin down that SUCCESS and a result with code 0 both give null, even when a msg is set, and that FAIL gives "statement failed" with its code still -1. It should also check that a failure with its own msg returns exactly that text, that an empty msg falls back to the phrase for the code, and that -101 keeps its number in the answer. Going through every named constant and asserting that none reaches the fallback would catch a case label that was forgotten.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a database statement as a numeric code with optional data and message
  * strings. A code of zero or above counts as success, a code above zero as an update, and the
- * negative constants name kinds of failure.
+ * negative constants name kinds of failure, which describeFailure puts into words.
  */
 package com.milavan.wireless.cdss.db.sqlite;
 
@@ -11,6 +11,7 @@
 
 public class SqliteResult implements Serializable {
 
+    public static final int CDSQL_GENERAL_ERR = -1;     // 一般失败
     public static final int CDSQL_SYNTAX_ERR = -100;    // DSQL语法错误
     public static final int CDSQL_PARAM_ERR = -102;     // 参数错误
     public static final int CDSQL_EXECUTE_ERR = -103;   // 执行错误
@@ -25,7 +26,7 @@
      * neither.
      */
     public static SqliteResult SUCCESS = new SqliteResult(1);
-    public static SqliteResult FAIL = new SqliteResult(-1);
+    public static SqliteResult FAIL = new SqliteResult(CDSQL_GENERAL_ERR);
     public static SqliteResult TIMEOUT = new SqliteResult(CDSQL_TIMEOUT);
     public static SqliteResult EXCEPTION = new SqliteResult(CDSQL_EXCEPTION);
 
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Says in words why the statement failed, for logs and diagnostics. Returns null for a
+     * success, msg when the failure carries one, and otherwise a fixed text for the code.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return describeCode(code);
+    }
+
+    /**
+     * A code without a constant keeps its number in the text, so that it can still be traced.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CDSQL_GENERAL_ERR:
+                return "statement failed";
+            case CDSQL_SYNTAX_ERR:
+                return "DSQL syntax error";
+            case CDSQL_PARAM_ERR:
+                return "parameter error";
+            case CDSQL_EXECUTE_ERR:
+                return "execution error";
+            case CDSQL_UNKNOWN_ERR:
+                return "unknown error";
+            case CDSQL_NOTOPEN_ERR:
+                return "database not open";
+            case CDSQL_TIMEOUT:
+                return "service timed out";
+            case CDSQL_EXCEPTION:
+                return "service exception";
+            default:
+                return "unrecognised failure code " + code;
+        }
+    }
+
+    /**
      * Null, the empty string and the empty array text [] all count as no data.
      */
     public boolean isDataExist() {
